Every change to the saved preferences is written by itself. Code that blanks a user's phone and pwd on leaving an account makes two independent writes, and between them the file holds a blank phone beside the old pwd. Replacing everything that is saved has the same gap after the wipe.

Callers should be able to gather several stores, removals and a full wipe and save them together as one write, with nothing saved until they say so. Values must be typed exactly as single stores type them. The existing single-key calls must keep their signatures, stored types and results.

Today put, remove and clear each do the same three things: open the share_data preferences by name, take a fresh editor from them, and hand that editor to SharedPreferencesCompat.apply once a single change is queued on it. The editor is a local variable in each method, so a caller has no way to add a second change before it goes out. One call is always one write.

That is fine for a lone flag, and several callers only need that: the login screen stores "isFirstInstall" as true, and "xieyi" as "1". It is awkward for values that belong together. The fragment for the user's own page blanks "phone" and then "pwd" with two back-to-back calls, and those are two separate writes to the same file.

Take a file that holds phone as "555" and pwd as "abc". Under the present lines, put(context, "phone", "") opens the file, queues one putString and applies it. From then until the next call finishes, the stored pair is "" and "abc", a state nobody asked for. Another thread reading in that moment gets it, and a process that dies between the two calls probably leaves it on disk. Only after put(context, "pwd", "") is the pair blank on both sides.

Under the new lines the same work is batch(context).put("phone", "").put("pwd", "").apply(). Both putString calls land on one editor, and nothing reaches the preferences until apply runs. The stored pair goes from "555" and "abc" to two empty strings in one step. A reader that fetches the two keys with two separate calls can still straddle that step, so I am not promising a consistent read across calls, only that the writer never publishes a half-finished group.

The simplest alternative is a method that takes a map of values and stores them all. It covers the phone and pwd case, but it cannot express a mix: storing one key while dropping another would still need two writes, or a convention such as a null value meaning removal. That convention would clash with put, where a null object reaches toString and throws a NullPointerException. A small object that collects puts and removals needs no such rule.

Handing callers the raw SharedPreferences.Editor is the other obvious route, and it would be shorter still. It loses the two things this class is for, though. Callers would have to choose putInt, putBoolean and the rest themselves, and they would finish by calling apply or commit directly instead of going through the compat helper, which the header comment says every write does. So the new Batch wraps the editor, keeps it private, and exposes only put, remove, clear and apply.

The type chain has to exist exactly once. If Batch had its own copy beside the one in put, the two could drift, and a value saved in a group might then be stored under a different type from the same value saved alone. I move the chain into Batch.put and let the static put become a batch of one. The order of the tests stays String, Integer, Boolean, Float, Long, then text, so stored types do not change.

The text fallback deserves a concrete check because it is the easiest branch to disturb. put(context, "ratio", 1.5d) matches none of the five listed types today and is saved as the string "1.5". With the new lines the static call passes 1.5d to Batch.put, which falls to the same last branch and queues the same "1.5". Giving Double a proper form would be a separate decision about saved data, and I leave it alone.

Null keeps its meaning as well. A null object still reaches toString and throws. In a group the exception comes from the put call itself, before apply, so any values queued earlier in that chain are never written. That is the outcome I want: a group with a bad member saves nothing, rather than saving the part before the mistake. The moved comment says this explicitly, since it is new information for someone building a group.

Wiping belongs in the group too, because clearing and then storing fresh values is the other place where a gap shows. With separate calls, clear(context) leaves the file empty until the next put. There is one trap: the platform performs an editor's clear before its other changes, whatever order they were called in. So put("phone", "555") followed by clear() on one batch leaves phone as "555" rather than gone. I document that on Batch.clear instead of trying to reorder anything, because working against the platform's rule would need a queue of our own.

Forgetting the final call is the main hazard of this shape. A chain that ends without apply() saves nothing and gives no sign of it. SharedPreferences.Editor behaves the same way, so Android developers will recognise it, and the comments on both the class and apply state it. I considered saving on each put as well, but that would bring back exactly the separate writes this is meant to remove.

For existing callers nothing should be noticeable. put, remove and clear keep their signatures and void results, still open the preferences at the start of the call, and still finish through SharedPreferencesCompat.apply. The only extra cost is one short-lived object per call. The Batch constructor is private, which the enclosing class may still use, so the only way to obtain one is through batch(context) and it is always bound to the share_data file.

The header comment needs a correction along the way. It says each call opens the file by name again, so callers share no instance state. That stays true of the static methods, but a Batch does hold an editor between calls, and the comment should say that this editor belongs to whoever started the batch. I would not pass one between threads, and nothing in the design invites that.

A test should pin down the grouping first: queue "phone" and "pwd", check that get still returns the old values, then apply and check that both are new. Next, a batch that stores one key and removes another should do both. A batch with put before clear should keep the put value and lose everything older. A null value in the middle should throw and leave the file untouched. Finally, storing an Integer, a Boolean and 1.5d through both the static put and a batch should give identical entries from getAll, which guards the shared type chain.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single values in the private preferences file named by FILE_NAME, choosing the
- * typed SharedPreferences call from the runtime class of the value or default passed in. Every
- * write goes through the nested compat helper, which applies the edit through a reflectively found
- * apply method and falls back to a synchronous commit. Each call opens the file by name again, so
- * callers share no instance state.
+ * typed SharedPreferences call from the runtime class of the value or default passed in. Changes to
+ * several keys can be gathered in a Batch and written together. Every write goes through the nested
+ * compat helper, which applies the edit through a reflectively found apply method and falls back to
+ * a synchronous commit. Each static call opens the file by name again, so callers share no instance
+ * state; a Batch keeps its own editor, which belongs to the caller that started it.
  */
 package com.ralrolix.plus.util;
 
@@ -35,6 +36,17 @@
     public final static String ACCID = "accid";
 
     /**
+     * 开始一次批量修改，多个改动在调用 apply 时一起写入
+     *
+     * @param context
+     * @return
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      * @param context
@@ -42,26 +54,7 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Boxed types are matched in order, and any other non-null type such as Double is saved as
-        // its toString text, so 1.5d is stored as the string "1.5" and must be read back with a
-        // String default. A null object reaches toString and throws NullPointerException.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
+        batch(context).put(key, object).apply();
     }
 
     /**
@@ -101,10 +94,7 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).remove(key).apply();
     }
 
     /**
@@ -113,11 +103,7 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        batch(context).clear().apply();
     }
 
     /**
@@ -143,6 +129,65 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 批量修改：把多个 put、remove、clear 合并为一次写入，调用 apply 之后才会保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues one value, stored under the type of its runtime class.
+         */
+        public Batch put(String key, Object object) {
+            // Boxed types are matched in order, and any other non-null type such as Double is saved
+            // as its toString text, so 1.5d is stored as the string "1.5" and must be read back
+            // with a String default. A null object reaches toString and throws
+            // NullPointerException, before anything queued in this batch is written.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Queues the removal of one key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues a wipe of everything saved before this batch. The platform performs the wipe
+         * first, so a value put in the same batch is kept even if its put came before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all queued changes together; without this call nothing is saved.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
